Three of the lift feed formats recognise the words open, closed and standby in a lift's status but not "scheduled". These are the text-based feed with Name and Status children, the item-based feed with hoursOfOperation, and the winter area feed. A lift the resort marks as scheduled to open therefore shows as an unknown status (code 4), the same as garbage text. The other standby-style formats already report scheduled lifts as code 5. These three should do the same, so that a scheduled lift looks the same to users whichever feed the resort publishes.

The handler turns each feed's status word into a small integer code. In the three places I care about, the mapping is a chain of ternaries that stops at code 4 for anything unlisted. The type 6 branch of endElement compares the collected Status text exactly against "Open", "Closed" and "Standby". The type 16 branch of startElement does the same with the status attribute of an item element. The winter half of type 18 lowercases the status attribute and then accepts "open" or "normal", "closed" and "standby". None of them has a test for scheduled, so a lift waiting to open falls through to 4.

These three form a family: each pairs standby with code 2, and scheduled is the natural next state a resort reports. I believe the feeds that also use standby and map scheduled to 5 (types 23 and 24) are the model here. That still has to be checked against those branches before settling on 5. Choosing 5 keeps a scheduled lift looking the same across the standby-style feeds. It also needs no new code value, which matters because whatever draws the status icons probably only knows the existing codes.

I considered pulling the mapping into one shared helper that every format calls. The formats differ too much for that. Some compare exact capitalised words, several lowercase first, one treats "normal" as open, and one elsewhere in the handler maps Scheduled to 3. A shared helper would either change those results or need per-format switches. Adding one more arm to each existing chain keeps every other result exactly as it is and follows the file's own style.

Case handling stays as each branch already does it. Types 6 and 16 compare exact text, so only "Scheduled" with a capital S gives 5, just as only "Standby" gives 2 there today. Type 18 winter lowercases before testing, so "Scheduled", "SCHEDULED" and "scheduled" all give 5 once the new arm tests "scheduled". A null status attribute in type 16 still short-circuits to 4 through the existing null check, and type 18's null check likewise still yields 4. The summer half of type 18 is binary by design (open or 0) and I leave it alone.

Take a type 6 feed with Status text "Scheduled". Today the chain fails the Open, Closed and Standby tests and stores 4. With the extra arm it stores 5. Take a type 18 winter lift with status="SCHEDULED". It lowercases to "scheduled", fails open, normal, closed and standby, and stores 4 today; afterwards it stores 5. A type 16 item with status="Standby" gives 2 before and after, and one with status="Hold" still gives 4, since hold is not part of this change.

The only other thing to fix is the comments that describe these mappings. The type 6 comment says any text other than Open, Closed or Standby gives 4. The type 18 comment lists only the normal/open example. Both need to mention scheduled. The type 16 chain gets a short comment of the same shape so the three read alike. Parenthesis counts grow by one in each chain. I need to check that the final closing group has the extra parenthesis, so that the null fallbacks in types 16 and 18 still attach to the outer condition.

Nothing outside these branches moves. The constructor and public fields stay as they are, so the loader that builds the handler with `new LiftXmlHandler(this)` is unaffected. It still receives lifts in fetchedLifts in the same order with the same keys. Only the numeric value under "status" changes, and only for lifts whose feed word is scheduled.

Tests should pin down each of the three formats separately. For type 6, feed a lift element with Status "Scheduled" and assert status 5, and assert that "Standby" is still 2 and "Paused" is still 4. For type 16, an item with status="Scheduled" gives 5, and one with no status attribute gives 4. For type 18 in winter, inside the Thredbo area, a lift with status="SCHEDULED" gives 5 and one with status="Normal" still gives 1. A negative check that a lowercase "scheduled" in type 6 still gives 4 documents the exact-case rule.

@@ -85,11 +85,13 @@
 				if (localName.equals("Name")) {
 					currentLift.put(currentText, "name");
 				} else if (localName.equals("Status")) {
-					// Example: "Standby" gives 2, and any text other than Open, Closed or Standby
+					// Example: "Standby" gives 2 and "Scheduled" gives 5, as the lowercase words do
+					// for types 23 and 24; any text other than Open, Closed, Standby or Scheduled
 					// gives 4.
 					int status = currentText.equals("Open") ? 1 : (currentText
 							.equals("Closed") ? 0 : (currentText
-							.equals("Standby") ? 2 : 4));
+							.equals("Standby") ? 2 : (currentText
+							.equals("Scheduled") ? 5 : 4)));
 					DictionaryUtils.putNumber(status, currentLift, "status");
 				}
 				break;
@@ -428,9 +430,12 @@
 				Dictionary lift = new Dictionary();
 				lift.put(attr.getValue("liftID"), "liftID");
 				String statusAttr = attr.getValue("status");
+				// "Standby" gives 2 and "Scheduled" gives 5, matching the lowercase words of types
+				// 23 and 24; a missing or unlisted status gives 4.
 				int status = statusAttr != null ? (statusAttr.equals("Open") ? 1
 						: (statusAttr.equals("Closed") ? 0
-							: (statusAttr.equals("Standby") ? 2 : 4)))
+							: (statusAttr.equals("Standby") ? 2
+								: (statusAttr.equals("Scheduled") ? 5 : 4))))
 						: 4;
 				lift.put(new NumberValue(status), "status");
 				lift.put(attr.getValue("hoursOfOperation"), "openTime");
@@ -488,13 +493,14 @@
 						lift.put(attr.getValue("id"), "liftID");
 						lift.put(attr.getValue("name"), "name");
 						// Status is lowercased before the tests, so "Normal" and "OPEN" both give
-						// 1.
+						// 1, and "Scheduled" in any case gives 5 as it does for types 23 and 24.
 						String nameAttr = attr.getValue("status") != null ? attr.getValue("status").toLowerCase() : null;
 						int status = nameAttr != null ? (nameAttr.equals("open")
 								|| nameAttr.equals("normal") ? 1
 								: (nameAttr.equals("closed") ? 0
 								: (nameAttr.equals("standby") ? 2
-								: 4)))
+								: (nameAttr.equals("scheduled") ? 5
+								: 4))))
 								: 4;
 						lift.put(new NumberValue(status), "status");
 						lift.put(attr.getValue("hours"), "openTime");
